A file message bubble shows only the file name, so nothing tells the reader how big an attachment is before they long-press and save it. That matters on mobile data, and it matters more because saving pulls the whole file into memory before writing it out. The bubble should show a short, readable size under the name, such as "1.5 KB" or "3.2 MB", whenever the size is known. This should work for received files and for files the user is sending from a local path. When no size is known, the bubble should look exactly as it does today.

Today `showMessage` builds one `TextView`, sets its text to `fileElem.getFileName()` (or "未知文件" when the element is null), and adds it to the bubble. There is no other information in the bubble. The `save` path downloads through `element.getFile`, which hands back the whole file as a `byte[]` before `FileUtil.createFile` writes it, so a large attachment costs memory and data. The user has no hint of that from what they see.

The element already carries what is needed. `TIMFileElem` exposes the file size from the SDK, and for received messages it is probably filled in from the message metadata. For a message built through the `FileMessage(Context, String path)` constructor, the element is created locally with only `setPath` and `setFileName`. Its size is probably zero until the SDK uploads the file. I do not want to rely on a setter on the element that I am not sure exists. So I keep the local size on the message itself: a `localFileSize` field, set in the path constructor from `new File(path).length()`. `File` is already imported for `File.separator`. `length()` returns 0 for a missing file, so a bad path simply means "unknown".

In `showMessage` I take `fileElem.getFileSize()` first and fall back to `localFileSize` when the element reports zero or less. The element's value wins because it describes what is actually on the server. The local value only fills the gap while a sent message has no size yet. For received messages, built through the `(Context, TIMMessage)` constructor as the message factory does, `localFileSize` stays 0, so only the SDK value is used.

Formatting goes into a small private static helper, `formatFileSize(long)`. It returns null for sizes that are zero or negative, and in that case the bubble keeps exactly today's text, the file name alone. Below 1024 it prints whole bytes, for example "1023 B". Above that it divides by 1024 step by step through KB, MB, GB and TB and prints one decimal with `String.format(Locale.US, ...)`. I pin the locale so the decimal separator does not turn into a comma on some device locales and make the bubble inconsistent between users. That needs a `java.util.Locale` import, which is the only new dependency.

Two examples. A received element whose name is "report.pdf" and whose size is 1536 shows "report.pdf" today. With the new lines it shows "report.pdf" on one line and "1.5 KB" on the next: 1536 / 1024 is 1.5 and the unit index is 0. A message created from "/sdcard/a.txt" for a 1048576-byte local file, where the element still reports 0, shows "a.txt" today. With the new lines it shows "a.txt" and "1.0 MB", because the loop divides twice and lands on the second unit.

I put the size on a second line inside the same `TextView` instead of adding another view. The bubble layout centres a single child with `CENTER_IN_PARENT` and `WRAP_CONTENT`. A second view would need its own layout params and would complicate `clearView`'s job. A newline keeps the text size, colour, background and the long-press listener exactly as they are. The broadcast with `msgIndex` still fires from the same view.

There are a few edge cases. A size just under a unit boundary, such as 1048575 bytes, divides only once and rounds to "1024.0 KB". That is slightly odd but still accurate, and not worth extra logic. The loop stops at TB, so huge values never index past the array. The null-element branch is untouched and still shows "未知文件" with no size, since there is nothing to measure. The early return when `message` is null also stays as it is.

I also need to adjust the class comment at the top. It says `showMessage` shows the file name in a bubble, and after this it shows the name and, when known, the size. Nothing about `getSummary`, `save`, the file-name derivation in the path constructor or the toasts changes. The test that builds `new FileMessage(app, sent.getPath())` still compiles and gets the same message content. Only its bubble text gains a size line when the file exists.

A test should check that the bubble text for a message built from an existing local file ends with a size line matching the file's length. It should check that a path to a missing file gives the bare name. The formatter's boundaries are worth checking too: 0 gives the name only, 1023 gives "1023 B", 1024 gives "1.0 KB" and 1048576 gives "1.0 MB". These cases exercise the null return, the byte branch and the first two unit steps.

I considered formatting with Android's `Formatter.formatFileSize`. It uses a context-dependent locale and, on newer platform versions, decimal units rather than binary ones. That would make the same file show different numbers on different devices. A dozen lines of our own keep the output predictable and keep the change inside this class.

@@ -2,7 +2,8 @@
  * Wraps a file attachment in a chat message. It can wrap a received TIMMessage or build a new one
  * from a local path, taking the file name from the last path segment. save downloads the file
  * bytes through the SDK callback and writes them to the Downloads directory, reporting the result
- * with a toast. showMessage shows the file name in a bubble and broadcasts the list position on a
+ * with a toast. showMessage shows the file name, with its size below it when the size is known,
+ * in a bubble and broadcasts the list position on a
  * long press.
  */
 package com.tencent.qcloud.timchat.model;
@@ -26,6 +27,7 @@
 import com.tencent.qcloud.timchat.utils.FileUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileMessage extends Message {
 
@@ -34,6 +36,12 @@
      * it is null.
      */
     Context mContext;
+
+    /**
+     * Size in bytes of the local file a message was built from, or 0 when unknown. Used for the
+     * bubble while the element itself does not report a size yet.
+     */
+    private long localFileSize;
 
     public FileMessage(Context context, TIMMessage message) {
         this.message = message;
@@ -54,6 +62,7 @@
             fileElem.setFileName(path);
         }
         message.addElement(fileElem);
+        localFileSize = new File(path).length();
     }
 
     @Override
@@ -120,7 +129,18 @@
         // Text color is black33 for both sides; only the bubble background depends on isSelf.
         text.setTextColor(context.getResources().getColor(R.color.black33));
         if (fileElem != null){
-            text.setText(fileElem.getFileName());
+            // Prefers the size reported by the element and falls back to the local file size;
+            // when neither is known, only the name is shown.
+            long size = fileElem.getFileSize();
+            if (size <= 0){
+                size = localFileSize;
+            }
+            String sizeText = formatFileSize(size);
+            if (sizeText != null){
+                text.setText(fileElem.getFileName() + "\n" + sizeText);
+            }else{
+                text.setText(fileElem.getFileName());
+            }
         }
         else{
             text.setText("未知文件");
@@ -143,4 +163,28 @@
         });
         showStatus(holder);
     }
+
+    /**
+     * Formats a byte count for display, as whole bytes below 1024 and otherwise as KB, MB, GB or
+     * TB with one decimal.
+     *
+     * @param size 文件大小（字节）
+     * @return the formatted size, or null when the size is zero or negative
+     */
+    private static String formatFileSize(long size) {
+        if (size <= 0) {
+            return null;
+        }
+        if (size < 1024) {
+            return size + " B";
+        }
+        final String[] units = {"KB", "MB", "GB", "TB"};
+        double value = size;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
